A persistent request retries for as long as the server answers null or NULL. Apart from an exception or a NULLMSG_ reply, nothing makes it stop. The waits grow to 32 seconds and then repeat at that length forever. The caller's callback never fires, and the user is never told the server cannot be reached.

Callers should be able to say how many retries a persistent request may make. Once those are used up, the request should fail the same way a one-shot request does. The existing unlimited behaviour must stay available and unchanged for current callers.

Today `sendPersistentRequest` sets `isPersistent` and starts `run` on a new thread. In `run`, a response that is null or equals "NULL" is handled by the `if (isPersistent)` branch. That branch doubles `persistentDelay`, sleeps for the capped value and calls `run()` again. No condition in that branch ever ends the loop. Only real data, a thrown error or a NULLMSG_ response reaches the callback.

The consequence is that a server that stays down keeps the thread alive forever. The callback is never called, so code waiting on it has no chance to react. The notification in the else branch is also never shown, even when `showError` is true.

What is missing is an upper bound that the caller chooses. I want to add an overload, `sendPersistentRequest(int maxRetries)`, alongside the existing no-argument method. The no-argument method keeps its signature and delegates with -1, which I treat as unlimited. The useCoin call in the player code uses the no-argument form, so its behaviour stays exactly as it is.

For state, I add two fields next to `isPersistent`. `maxRetries` defaults to -1, and `retryCount` starts at 0. The retry condition becomes `isPersistent && (maxRetries < 0 || retryCount < maxRetries)`. `retryCount` is incremented just before the back-off sleep.

When the limit is reached, control falls into the existing else branch. That branch shows "Unable to conenct to server" if `showError` is set and passes null to the callback. A persistent request that runs out of retries therefore ends exactly like a failed `sendRequest`, which is the outcome I want.

I considered two other designs. One was a time budget instead of a count. But the delays already follow a fixed sequence, so a count maps directly onto how long the caller will wait. It also avoids adding clock handling to a class that uses none. The other was reusing the `withTimeout` flag. That flag governs a single call's wait, not the retry loop, so mixing the two would confuse both.

The overload resets `retryCount` to 0 each time it is called. Sending the same instance again therefore gets a fresh budget. `persistentDelay` is deliberately not reset; its comment says it is never reset, and that stays true. The fields are written before `new Thread(this).start()`, so the worker thread sees them. A limit of 0 means one call and no retries. Any negative value means unlimited, like -1.

Some comments also need updating. The comment in the retry branch should say that retries count against the limit. The else branch gets a note that exhausted retries end there. The Javadoc of the no-argument method should say it never stops on its own, and the class header should mention persistent retries.

Here is an example where the server keeps answering "NULL". With `sendPersistentRequest()`, both before and after the change, the sleeps run 1000, 2000, 4000, 8000, 16000 and then 32000 ms repeatedly, and the callback never fires. With `sendPersistentRequest(2)`, the first call fails and `retryCount` becomes 1 with a 1000 ms sleep. The second call fails and `retryCount` becomes 2 with a 2000 ms sleep. The third call fails, and since 2 < 2 is false, the callback receives null. If the second call had instead returned real data, the callback would get that data as before.

A test should pin down four things. With limit n and a server that always answers "NULL", the service is called exactly n+1 times and the callback gets a single null at the end. A NULLMSG_ reply still stops immediately, without using up retries. A negative limit keeps retrying. Finally, calling the overload a second time on the same instance starts again from a retry count of zero.

@@ -2,6 +2,8 @@
  * Builds a SOAP 1.1 call for one method and its properties and sends it to the configured service
  * endpoint. run is started on a new thread by sendRequest or sendPersistentRequest. It makes the
  * call on a worker thread, waits for it, and passes the response to the callback.
+ * sendPersistentRequest retries null responses with back-off, either without end or up to a given
+ * number of retries, after which the callback gets null.
  * sendSynchronousRequest does the same on the caller's thread and returns the response. A response
  * of null or NULL counts as failure, and one starting with NULLMSG_ carries an error message.
  */
@@ -49,6 +51,13 @@
 	private boolean withTimeout;
 	private boolean showError;
 	private boolean isPersistent=false;
+	
+	/**
+	 * Retry limit for a persistent request. A negative value means no limit. retryCount is reset
+	 * each time a persistent request is sent.
+	 */
+	private int maxRetries=-1;
+	private int retryCount=0;
 	
 	public WebServiceRequest(String methodName, boolean withTimeout, boolean showError, WebServiceCallback onResponse, PropertyInfo... properties)
 	{
@@ -95,14 +104,17 @@
 			}
 			
 			if (envelope.getResponse()==null || envelope.getResponse().toString().equals("NULL")) {
-				if (isPersistent) {
+				if (isPersistent && (maxRetries < 0 || retryCount < maxRetries)) {
 					// Starting from 500, the sleeps go 1000, 2000, 4000 and so on up to 32000 ms.
-					// run then repeats on this thread with the same envelope.
+					// run then repeats on this thread with the same envelope. Each retry counts
+					// against maxRetries; a negative limit never runs out.
+					retryCount++;
 					persistentDelay = Math.min(PERSISTENT_SLEEP_MAX, persistentDelay * 2);
 					Thread.sleep(Math.min(PERSISTENT_SLEEP_MAX, persistentDelay));
 					run();
 				}
 				else {
+					// Also reached when a persistent request has used up its retries.
 					if (showError) NotificationPanel.showNotification(new Notification ("Unable to conenct to server"));					
 					responseCallback.onResponseReceived(null);
 				}
@@ -187,10 +199,21 @@
 	}
 	
 	/**
-	 * Retries with back-off while the response is null or NULL. Exceptions and NULLMSG_ responses
-	 * still end with a null callback.
+	 * Retries with back-off while the response is null or NULL, with no limit on the number of
+	 * retries. Exceptions and NULLMSG_ responses still end with a null callback.
 	 */
 	public void sendPersistentRequest() {
+		sendPersistentRequest(-1);
+	}
+	
+	/**
+	 * Like sendPersistentRequest(), but gives up after maxRetries retries and then shows the
+	 * connection error (if enabled) and passes null to the callback. A negative maxRetries means
+	 * no limit and 0 means a single attempt.
+	 */
+	public void sendPersistentRequest(int maxRetries) {
+		this.maxRetries = maxRetries;
+		retryCount = 0;
 		isPersistent=true;
 		new Thread(this).start();	
 	}
